Tapping a scene in this list always casts the context to the AtHome activity and calls its sendScene, and long presses do nothing. That means the list cannot be shown anywhere except AtHome, and a screen that wants to do something else with a scene cannot. For example, it might want to open it for editing or confirm before sending. Hosts should be able to choose what a tap does and react to a long press on a scene. A host that sets nothing must behave exactly as it does today, including AtHome's existing use.

Right now every binding of a row builds a fresh View.OnClickListener. It plays the zoom animation on the row twice and then runs ((AtHome)context).sendScene(position). The same listener goes on the row, the icon and the name, so a tap anywhere on the row does the same thing. There is no other path. The adapter's only way to tell its host about a tap is a hard cast to one concrete activity, and it never installs a long-press handler at all.

That has two costs. First, the adapter works only inside AtHome. Any other screen passing a different Context gets a ClassCastException on the first tap, and the constructor comment says as much. Second, even inside AtHome, a tap can only ever mean "send this scene". Long-press actions on a list item, such as rename, delete or reorder, are a normal thing to want from a list of user-made scenes, and the adapter gives no hook for them.

I want the host to be able to register a handler for taps and one for long presses, both told the position and the SceneVo of the row. I considered changing the constructor to take a listener, but AtHome builds the adapter as new SceneAdapter(this, biz.getSceneVos()), and that has to keep compiling and behaving the same. So the constructor stays as it is and the handlers come in through setters, the same way setSceneVos already swaps data after construction. When no tap handler is set, the tap falls back to the current cast and sendScene call, so AtHome sees no difference.

I also considered making the adapter depend on an interface that AtHome implements, replacing the cast entirely. That would force a change in AtHome, and this work is limited to the adapter. Keeping the cast as the default is the smaller step. A nested interface per event keeps the adapter self-contained. I add OnSceneClickListener with onSceneClick(int, SceneVo) and OnSceneLongClickListener with onSceneLongClick(int, SceneVo) returning boolean. The boolean mirrors the platform's own View.OnLongClickListener, so the host decides whether the press is consumed.

The handlers are read when the event happens, not when the row is bound. The per-row View.OnClickListener checks onSceneClickListener inside onClick, and the long-press listener checks onSceneLongClickListener inside onLongClick. A host can therefore set or clear a handler at any time, and rows already on screen use the new handler on their very next tap, with no notifyDataSetChanged needed. This is different from setSceneVos, whose comment rightly says the caller must refresh the list. Passing null to either setter restores the default.

The animation stays in front of the branch, so a tap animates the row whether the host handles it or the default sends the scene. That keeps the visual feedback the same for every host. The double call to zoomInZoomOutAnimation stays as it is, because changing the animation is not part of this task.

For long presses, I always install one View.OnLongClickListener per bind on the row, the icon and the name. This mirrors exactly how the click listener is shared, so a long press on the icon or the label counts as a long press on the row. If no long-press handler is set, the listener returns false. I need to be sure that does not alter taps. Installing a long-click listener makes the views long-clickable, but a long-click that returns false does not consume the press. When the finger lifts, the platform still performs the click, so holding and releasing a row still sends the scene as before. If a host handler returns true, the press is consumed and no tap follows, which is what a host opening a context action would expect.

The position and SceneVo passed to the handlers are the ones captured at bind time: the final position parameter and the final sceneVo argument of initializeViews. Both listeners are rebuilt on every bind, as the existing comment already explains for clicks. So a recycled row always reports the scene it currently shows, not the one it showed when it was inflated. The SceneVo is passed alongside the position so a host does not have to call getItem itself. Both come from the same bind, so they match.

Two walk-throughs. Take AtHome with nothing set and a tap on row 2. Today that animates the row and calls sendScene(2). Under the new lines, onSceneClickListener is null, so the else branch runs the same cast and sendScene(2). The result is identical, and a long press on that row returns false and leaves the tap path as it was. Now take a host that is not AtHome, sets a tap handler and taps row 0. Today it crashes on the cast. With the handler set, onSceneClick(0, sceneVo) is called after the animation, and the cast is never reached.

Some comments must change so they stay true. The header comment says a tap always asks AtHome to send the scene. The constructor comment says the context must be AtHome unconditionally; now that is required only while no tap handler is set. The comment above the click wiring should also mention the long-press listener being shared the same way. Nothing else in the file changes: getCount, getItem, getItemId, getView and the ViewHolder keep their behavior, and AtHome's call to getCount is untouched.

A test should pin down a few things. With no handlers and an AtHome context, a click on a bound row's view, icon or name calls sendScene with that row's position. With a tap handler set, the handler receives the bound position and the same SceneVo that getItem returns, and sendScene is not called. Clearing the handler with null restores sendScene. A long press with no handler returns false, and with a handler returns whatever the handler returns, with the right position after a convertView has been rebound to a different row.

@@ -1,7 +1,9 @@
 /*
  * Lists the scenes held in a SceneVos, showing each scene's icon and name. Tapping anywhere on a
- * row animates it and asks the hosting AtHome activity to send the scene at that position. Rows
- * are recycled through a ViewHolder stored in the view's tag.
+ * row animates it and then either calls the host's OnSceneClickListener or, when none is set,
+ * asks the hosting AtHome activity to send the scene at that position. Long presses go to an
+ * optional OnSceneLongClickListener. Rows are recycled through a ViewHolder stored in the view's
+ * tag.
  */
 package com.ex.ltech.hongwai.room;
 
@@ -23,8 +25,28 @@
     private Context context;
     private LayoutInflater layoutInflater;
     SceneVos sceneVos;
+
     /**
-     * The context must be an AtHome activity, because clicks cast it in order to call sendScene.
+     * Receives taps on a scene row. When one is set it replaces the default of asking AtHome to
+     * send the scene.
+     */
+    public interface OnSceneClickListener {
+        void onSceneClick(int position, SceneVo sceneVo);
+    }
+
+    /**
+     * Receives long presses on a scene row. Returning true consumes the press, so no tap follows.
+     */
+    public interface OnSceneLongClickListener {
+        boolean onSceneLongClick(int position, SceneVo sceneVo);
+    }
+
+    private OnSceneClickListener onSceneClickListener;
+    private OnSceneLongClickListener onSceneLongClickListener;
+
+    /**
+     * Unless an OnSceneClickListener is set, the context must be an AtHome activity, because the
+     * default tap handling casts it in order to call sendScene.
      */
     public SceneAdapter(Context context, SceneVos sceneVos) {
         this.context = context;
@@ -38,6 +60,22 @@
      */
     public void setSceneVos(SceneVos sceneVos) {
         this.sceneVos = sceneVos;
+    }
+
+    /**
+     * Replaces the default tap handling. Pass null to go back to asking AtHome to send the scene.
+     * The listener is read at tap time, so rows already on screen use it without a redraw.
+     */
+    public void setOnSceneClickListener(OnSceneClickListener listener) {
+        this.onSceneClickListener = listener;
+    }
+
+    /**
+     * Handles long presses on rows. With none set, a long press is not consumed and the tap still
+     * happens as before. The listener is read at press time.
+     */
+    public void setOnSceneLongClickListener(OnSceneLongClickListener listener) {
+        this.onSceneLongClickListener = listener;
     }
 
     @Override
@@ -83,20 +121,34 @@
         // range.
         holder.ivIc.setBackgroundResource(RcConstant.SCENE_ICON_RES_BLACK[sceneVo.getIconPos()]);
         holder.tvName.setText(sceneVo.getName());
-        // The listener is rebuilt on every bind so that a recycled row sends its current position.
-        // The same instance is set on the icon and the name, so tapping either acts like tapping
-        // the row.
+        // The listeners are rebuilt on every bind so that a recycled row reports its current
+        // position and scene. The same instances are set on the icon and the name, so tapping or
+        // long pressing either acts like doing so on the row.
         convertView.setOnClickListener(onClickListener= new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnimationUtils.zoomInZoomOutAnimation(convertView);
                 AnimationUtils.zoomInZoomOutAnimation(convertView);
-                ((AtHome)context).sendScene(position);
+                if (onSceneClickListener != null) {
+                    onSceneClickListener.onSceneClick(position, sceneVo);
+                } else {
+                    ((AtHome)context).sendScene(position);
+                }
             }
 
         });
         holder.ivIc.setOnClickListener(onClickListener);
         holder.tvName.setOnClickListener(onClickListener);
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onSceneLongClickListener != null
+                        && onSceneLongClickListener.onSceneLongClick(position, sceneVo);
+            }
+        };
+        convertView.setOnLongClickListener(onLongClickListener);
+        holder.ivIc.setOnLongClickListener(onLongClickListener);
+        holder.tvName.setOnLongClickListener(onLongClickListener);
 
     }
     protected class ViewHolder {
